The confirmation page for removing an operand breaks when a request's ids name the wrong kind of object. If the "operand" parameter names a process, or the "process" parameter names an operand, the fetched object is cast blindly. The resulting ClassCastException escapes the action instead of reaching the portal's error page. An id for which the engine returns nothing is not caught either.

These cases should land on the normal error page with the same localized "could not get operand/process" message used for a failed fetch. The four nearly identical error-building blocks should also stop drifting apart.

The action reads two request parameters, "operand" and "process", turns each into a `BPMObjectId`, and fetches both objects through `getProxy(auth).get(...)`. Each fetch is cast directly, to `Operand` and then to `Process`. The `catch` only covers `BPMProxyException`. The file's own comment says that any other object type throws `ClassCastException` out of `execute`, and that the error forward does not handle it.

Both ids come straight from the request, so this is easy to reach. A stale link, a hand-edited URL, or a page that swaps the two parameters is enough.

Take `operand=P1&process=P1`, where P1 is a process id. Today the proxy returns the process, and the cast `(Operand)` throws. The user gets whatever the container does with an unhandled exception, not the portal's error page. No "engine.error" attribute is set either.

The reverse case fails the same way one step later. Take `operand=O1&process=O1`, where O1 is an operand. The operand passes, `OperandContentBean` is built, and then `(Process)` throws.

A null result from the proxy is also unguarded. A null operand is wrapped in an `OperandContentBean` anyway. A null process is handed to `getRootProcess` and then `parent.getState()`, which probably fails with a NullPointerException.

What I want is for these cases to behave like a failed fetch. The user should see the localized "error.getObject.fmt" message, filled with the label for "operand" or "process" and the offending id, on the "error" forward. I am deliberately reusing the existing message key instead of inventing a new one. A new key would need entries in every resource bundle. From the user's point of view, "the id does not name an operand" is the same thing as "the operand could not be obtained".

The fix is to hold the proxy's result as a plain `Object` first. I test it with `instanceof Operand` (or `instanceof Process`) and cast only after the test passes. `instanceof` is false for null, so the null case is covered by the same test without a separate branch.

I considered catching `ClassCastException` around the cast instead. That would be smaller, but it would also swallow a `ClassCastException` raised inside the proxy call itself, and it would still let a null through. The explicit type test states the intent and catches exactly the two cases I care about.

Adding two more error exits would make the repetition in this method worse. Each exit today spells out a nested `Localizer.localizeWithParams(... Localizer.localize(...))` call, sets "engine.error" on the request, and returns the "error" forward. That pattern appears four times already, and the new checks would make six.

So I am pulling the pattern into small private helpers:
- one that localizes an object label from "BPMPortalErrors";
- one that builds the "error.noObjectId.fmt" message;
- one that builds the "error.getObject.fmt" message with the id;
- one that stores a `PortalException` under "engine.error" and returns the "error" forward.

The forward helper takes the `BPMProxyException` cause, or null. It uses the one-argument `PortalException` constructor when there is no cause, so the missing-id paths keep constructing exactly what they construct today. The fetch-failure paths keep passing the caught exception through the two-argument constructor.

`localizeWithParams` and `localize` are called with the same argument shapes as before. I assume `localize` yields a `String`, since its result is already passed where the message parameters go. That still has to be checked against the `Localizer` signature.

Everything else stays as it is. The operand id is still checked before the process id, so a request missing both still reports only the operand. The operand bean is still built before the process is fetched. The success path still sets "operandBean" and "processBean" and forwards to "operandRemoveForm". Message texts do not change, because the same keys, labels and ids are passed in the same order.

Two comments need attention. The comment about the cast becomes false, so I am replacing it with one that describes the type check. The comment about the missing-id message format still holds once it sits above the helper call.

Nothing outside this class should depend on these private helpers, and `execute` keeps its signature. With the change in place, `operand=P1&process=P1` forwards to "error". The request then carries a `PortalException` whose message is "error.getObject.fmt" filled with the localized operand label and P1, with no cause attached. `operand=O1&process=O1` gives the same kind of message for the process label and O1, and the operand bean is still not stored on the request.

A test should pin down four things:
- Each wrong-type combination reaches the "error" forward with an "engine.error" attribute, not an exception.
- A null from the proxy for either id does the same.
- A `BPMProxyException` still ends up as the cause of the stored `PortalException`.
- The missing-parameter messages are unchanged, including the case where both parameters are absent and only the operand is reported.

@@ -47,51 +47,29 @@
     if (operandIdString == null || operandIdString.equals("")) {
       // The message format takes a localized object label ("operand" or "process"), so one error
       // key serves both missing-id cases.
-      String msg = Localizer.localizeWithParams(PortalLocale.getInstance(),
-                                                "BPMPortalErrors",
-                                                "error.noObjectId.fmt",
-                                                Localizer.localize(PortalLocale
-                                                    .getInstance(),
-                                                    "BPMPortalErrors",
-                                                    "label.operand.txt"));
-
-      request.setAttribute("engine.error", new PortalException(msg));
-      return (mapping.findForward("error"));
+      return forwardError(mapping, request, missingIdMessage("label.operand.txt"), null);
     }
     BPMObjectId operandId = new BPMObjectId(operandIdString);
 
     String processIdString = request.getParameter("process");
     if (processIdString == null || processIdString.equals("")) {
-      String msg = Localizer.localizeWithParams(PortalLocale.getInstance(),
-                                                "BPMPortalErrors",
-                                                "error.noObjectId.fmt",
-                                                Localizer.localize(PortalLocale
-                                                    .getInstance(),
-                                                    "BPMPortalErrors",
-                                                    "label.process.txt"));
-
-      request.setAttribute("engine.error", new PortalException(msg));
-      return (mapping.findForward("error"));
+      return forwardError(mapping, request, missingIdMessage("label.process.txt"), null);
     }
     BPMObjectId processId = new BPMObjectId(processIdString);
 
-    // The cast assumes the id names an operand. Any other object type throws ClassCastException
-    // out of execute, and the error forward below does not handle it.
-    Operand operand = null;
+    // The object is checked before the cast. An id that names nothing, or names an object of
+    // another type, is reported like a failed fetch instead of escaping execute as an exception.
+    Object operandObject = null;
     try {
-      operand = (Operand) getProxy(auth).get(operandId);
+      operandObject = getProxy(auth).get(operandId);
     } catch (BPMProxyException e) {
-      String msg = Localizer.localizeWithParams(PortalLocale.getInstance(),
-                                                "BPMPortalErrors",
-                                                "error.getObject.fmt",
-                                                Localizer.localize(PortalLocale
-                                                    .getInstance(),
-                                                    "BPMPortalErrors",
-                                                    "label.operand.txt"),
-                                                operandId);
-      request.setAttribute("engine.error", new PortalException(msg, e));
-      return (mapping.findForward("error"));
+      return forwardError(mapping, request,
+                          getObjectMessage("label.operand.txt", operandId), e);
     }
+    if (!(operandObject instanceof Operand))
+      return forwardError(mapping, request,
+                          getObjectMessage("label.operand.txt", operandId), null);
+    Operand operand = (Operand) operandObject;
 
     // The operand bean is built before the process is fetched. A failure fetching the process
     // still forwards to the error page without either bean being set.
@@ -99,21 +77,18 @@
 
     // The process is fetched by its own id rather than through the operand. Both ids come from the
     // request independently.
-    Process process = null;
+    // The same type check applies to the process id.
+    Object processObject = null;
     try {
-      process = (Process) getProxy(auth).get(processId);
+      processObject = getProxy(auth).get(processId);
     } catch (BPMProxyException e) {
-      String msg = Localizer.localizeWithParams(PortalLocale.getInstance(),
-                                                "BPMPortalErrors",
-                                                "error.getObject.fmt",
-                                                Localizer.localize(PortalLocale
-                                                    .getInstance(),
-                                                    "BPMPortalErrors",
-                                                    "label.process.txt"),
-                                                processId);
-      request.setAttribute("engine.error", new PortalException(msg, e));
-      return (mapping.findForward("error"));
+      return forwardError(mapping, request,
+                          getObjectMessage("label.process.txt", processId), e);
     }
+    if (!(processObject instanceof Process))
+      return forwardError(mapping, request,
+                          getObjectMessage("label.process.txt", processId), null);
+    Process process = (Process) processObject;
     // The process bean carries the root process's state for the confirmation page.
     Process parent = getRootProcess(process, auth);
     ProcessContentBean processBean = new ProcessContentBean(process);
@@ -124,4 +99,48 @@
 
     return (mapping.findForward("operandRemoveForm"));
   }
+
+  /**
+   * Stores the message as the engine error of the request and returns the error forward. The
+   * cause is attached only when there is one.
+   */
+  private ActionForward forwardError(ActionMapping mapping,
+                                     HttpServletRequest request,
+                                     String msg,
+                                     BPMProxyException cause) {
+    PortalException error = (cause == null) ? new PortalException(msg)
+                                            : new PortalException(msg, cause);
+    request.setAttribute("engine.error", error);
+    return (mapping.findForward("error"));
+  }
+
+  /**
+   * Returns the localized label ("operand" or "process") for the given label key.
+   */
+  private static String localizedLabel(String labelKey) {
+    return Localizer.localize(PortalLocale.getInstance(),
+                              "BPMPortalErrors",
+                              labelKey);
+  }
+
+  /**
+   * Builds the message for a request that lacks the id of the labelled object.
+   */
+  private static String missingIdMessage(String labelKey) {
+    return Localizer.localizeWithParams(PortalLocale.getInstance(),
+                                        "BPMPortalErrors",
+                                        "error.noObjectId.fmt",
+                                        localizedLabel(labelKey));
+  }
+
+  /**
+   * Builds the message for an id whose object could not be obtained as the labelled type.
+   */
+  private static String getObjectMessage(String labelKey, BPMObjectId id) {
+    return Localizer.localizeWithParams(PortalLocale.getInstance(),
+                                        "BPMPortalErrors",
+                                        "error.getObject.fmt",
+                                        localizedLabel(labelKey),
+                                        id);
+  }
 }
